A LazyField cannot be tied to the message type it holds. The default instance handed to value() by hashing, equality, text and entry reads is never assigned by this class, so a field built here always parses against null. Nothing stops an entry's setValue from putting a message of an unrelated type into a field either. Fields should be creatable already bound to their default instance, optionally with an initial message. A bound field should report its default instance and refuse messages of any other type, both at creation and through map entries. Unbound fields should keep working as now.

The class exists to make a lazily held message look like its parsed value. hashCode, equals and toString all call value(this.defaultInstance), and LazyFieldEntry.getValue calls lazyField.value(lazyField.defaultInstance). The field's own comment says nothing in the class assigns it. There is also no constructor, only the implicit public no-argument one. So every field created through this class passes null as the default instance to value(), unless some other code in the package reaches in and sets the package-private field by hand. That is a hole in the class's main job: it is meant to stand for a message of a particular type, yet it has no way of being told which type.

The second symptom sits in LazyFieldEntry.setValue. It rejects anything that is not a ProtoMessage, including null, and then swaps the stored message unconditionally. It nulls value and cachedBytes and assigns message, so a map entry that held one message type can be switched to a completely different one through the Map.Entry interface. Once the field knows its default instance, it can tell when an incoming message does not belong to it.

I want construction to carry the binding. I am adding an explicit public no-argument constructor. It has to exist explicitly because declaring any other constructor removes the implicit one, and today's callers of new LazyField() must keep compiling and behaving the same. Next comes a constructor taking only the default instance, and one taking the default instance plus an initial message. The two-argument form clears value and cachedBytes and sets message, exactly as setValue does when it swaps messages. Whatever the inherited no-argument constructor left in those slots then cannot disagree with the new message, and the field starts in the same state a freshly swapped entry would be in. LazyValue's no-argument constructor must be reachable, because the implicit constructor calls it today. The field assignments are reachable too, since setValue already writes message, value and cachedBytes from inside this class.

I also considered having setValue adopt a default instance from the first message it receives when the field is unbound. That would need some method on ProtoMessage for obtaining a default, and this file never calls one, so I am not going to rely on it. Instead I am adding a small private static check shared by the two-argument constructor and setValue. It does nothing when either the default instance or the message is null. Otherwise it compares getClass() of the two and throws IllegalArgumentException on a mismatch. I chose class identity over instanceof on purpose. A default instance stands for one concrete message type, and an assignability test in one direction would let a subclass through while rejecting the reverse. Equality of classes is symmetric and matches what "same message type" means here.

The exception type is IllegalArgumentException because setValue already uses it for the non-ProtoMessage case. A caller catching that for bad values will catch this too. The message text names both class names, so the mismatch can be read off directly: "Message of type " followed by the message's class name, " does not match the default instance type ", and the default instance's class name.

In setValue, the check goes after the existing instanceof rejection and after the cast, but before value, cachedBytes and message are modified. A rejected call therefore leaves the field untouched, and the comment about rejection happening before the entry is touched stays true. To read defaultInstance I change the local from LazyValue to LazyField. entry is declared as Map.Entry<K, LazyField>, so getValue already returns that type and the assignment compiles. The other field writes behave the same through the narrower reference. If the entry's value is null, the first dereference now reads defaultInstance instead of message. It is still a NullPointerException raised before any write, so nothing changes there in practice.

I am also adding a public getDefaultInstance accessor. Code that builds maps of these fields, or inspects them through entries, can then ask what a field is bound to without depending on the package-private field. It returns null for an unbound field, which I state in its Javadoc. I mark it final to match the other methods in this final class.

Several comments become false or incomplete and need mending. The defaultInstance comment no longer holds, since the constructors now set it, and it should say it stays null for a field made without one. The file header and the class Javadoc should mention the binding and that a bound field accepts only its own message type. The LazyFieldEntry Javadoc should say that setting a value is checked against the field's default instance when there is one. The comment saying setValue returns the previous raw message remains accurate, because I leave the return value alone. Changing it to the parsed old value would be a separate behavioural change that this task does not ask for.

Here is a concrete case. A field is created with new LazyField(a), where a is a default instance of some class A, and it holds an instance of A. Calling setValue on its entry with an instance of class B currently passes the ProtoMessage check, clears the caches, stores the B and returns the old message. Under the new lines the same call throws IllegalArgumentException saying that B does not match the default instance type A, and the field keeps its A message and its cached forms. A second case: a field created with new LazyField(), then setValue with any ProtoMessage. defaultInstance is null, the check returns immediately, and the swap happens exactly as today.

The two-argument constructor gets the same treatment. new LazyField(a, b) with b of class B throws before any field is assigned. new LazyField(a, null) and new LazyField(null, b) are both accepted, because the check skips when either side is null. That keeps the constructor usable for a field whose message arrives later, or one that has no known type.

LazyFieldIterator needs nothing. It still wraps entries whose value is a LazyField and passes the rest through. The wrapping now simply yields entries whose setValue respects the binding. hashCode, equals and toString are untouched apart from now receiving a real default instance when one was given.

Tests should pin down several things. The no-argument constructor leaves getDefaultInstance null. The one-argument constructor records the instance it was given. The two-argument constructor rejects a message of a different class and accepts one of the same class. setValue through a LazyFieldEntry on a bound field throws for a foreign class and leaves the stored message unchanged. The same call on an unbound field still swaps and returns the previous raw message. A non-ProtoMessage value is still rejected with the original MessageSet text, so the old check keeps firing first.

@@ -2,7 +2,8 @@
  * Makes a lazily held message behave like its parsed value for hashing, equality and text. It also
  * lets a map of such fields be iterated with entries that yield parsed values. LazyFieldIterator
  * wraps each LazyField-valued entry in a LazyFieldEntry and passes other entries through, and
- * setting a value through that entry swaps the stored message.
+ * setting a value through that entry swaps the stored message. A field can be created bound to the
+ * default instance of its message type, and a bound field only accepts messages of that type.
  */
 package app;
 
@@ -10,15 +11,42 @@
 import java.util.Map;
 
 /**
- * Lazily parsed message field. Hash code, equality and text come from the parsed value.
+ * Lazily parsed message field. Hash code, equality and text come from the parsed value. The default
+ * instance given at construction is passed to every parse of the field.
  */
 public final class LazyField extends LazyValue {
 
     /**
-     * Passed to value() by every method here that reads the parsed form; nothing in this class
-     * assigns it.
+     * Passed to value() by every method here that reads the parsed form. Set by the constructors;
+     * it stays null for a field created without a default instance.
      */
     ProtoMessage defaultInstance;
+
+    /**
+     * Creates a field with no default instance and no message.
+     */
+    public LazyField() {
+    }
+
+    /**
+     * Creates a field bound to the default instance of its message type.
+     */
+    public LazyField(ProtoMessage defaultInstance) {
+        this.defaultInstance = defaultInstance;
+    }
+
+    /**
+     * Creates a field bound to a default instance and holding the given message. The message must
+     * be of the same class as the default instance when both are given.
+     */
+    public LazyField(ProtoMessage defaultInstance, ProtoMessage message) {
+        checkMessageType(defaultInstance, message);
+        this.defaultInstance = defaultInstance;
+        // Start from the same state setValue leaves behind after a swap
+        this.value = null;
+        this.cachedBytes = null;
+        this.message = message;
+    }
 
     @Override
     public final int hashCode() {
@@ -36,7 +64,31 @@
     }
 
     /**
-     * Map entry that exposes the parsed value of a lazy field.
+     * Returns the default instance this field parses against, or null if it has none.
+     */
+    public final ProtoMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Rejects a message whose class differs from that of the default instance. Nothing is checked
+     * when either of them is null.
+     */
+    private static void checkMessageType(ProtoMessage defaultInstance, ProtoMessage message) {
+        if (defaultInstance == null || message == null) {
+            return;
+        }
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Message of type " + message.getClass().getName()
+                            + " does not match the default instance type "
+                            + defaultInstance.getClass().getName());
+        }
+    }
+
+    /**
+     * Map entry that exposes the parsed value of a lazy field. Setting a value checks it against
+     * the field's default instance, if the field has one.
      */
     static final class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         Map.Entry<K, LazyField> entry;
@@ -69,8 +121,11 @@
                         "LazyField now only used for MessageSet, and the value of MessageSet "
                                 + "must be an instance of MessageLite");
             }
-            LazyValue lazyField = entry.getValue();
+            LazyField lazyField = entry.getValue();
             ProtoMessage newMessage = (ProtoMessage) newValue;
+            // A field bound to a default instance keeps its message type, so a message of another
+            // class is rejected before the cached forms are dropped.
+            checkMessageType(lazyField.defaultInstance, newMessage);
             // The return value is the previous raw message field, not the parsed value getValue
             // would have returned.
             ProtoMessage oldMessage = lazyField.message;
